Every time the user comes back from a document, the title list screen is built again from nothing: the layout is inflated, the twelve-title array is recreated, and a new adapter and a new click listener are wired up. All of that happens on the main thread in the middle of the back navigation, although the fragment instance and its titles have not changed.

Returning to the list should reuse what was already built, so going back feels immediate and does no repeated setup. The first display must look the same as today, and every row must still open its matching document.

When a row is tapped, the fragment replaces the R.id.content container with a Pdf_sampleFragment and adds the transaction to the back stack. Because of that replace, the list fragment's view is torn down while the document is shown. The fragment instance itself stays alive on the back stack. When the back stack pops, the framework calls onCreateView on that same instance again. Today onCreateView has only one path. It inflates R.layout.fragment_list, looks up R.id.list, allocates a new String array of twelve titles, builds a new ArrayAdapter over it, and attaches a new anonymous OnItemClickListener.

In this app that is the path a user takes most often. They open a document and then come back, over and over. Each return repeats the same work on the main thread, at the moment a transition animation is running. Layout inflation is the costly part: it parses XML and creates views. The array, adapter and listener add allocation and garbage for no benefit, because nothing they depend on can differ between two calls on the same instance. The titles are constants and the listener only reads the tapped position.

The cause is that the fragment keeps nothing between view creations. Its only field is listView, and the inflated root is a local variable that is lost once onCreateView returns. My fix is to keep the root view in a field the first time it is built. On every later onCreateView call, the method returns that view unchanged, still carrying its adapter and listener. The title array also moves into a static final constant. Its contents are fixed, and there is no reason to allocate it even once per instance.

I looked at the alternatives the file itself suggests. Hoisting only the array would remove the smallest cost and leave the inflation in place. Keeping the adapter in a field but inflating again would save the adapter but still pay for the layout. Avoiding the replace, for example by adding the PDF fragment on top of the list, would keep the view alive. But that changes what the back stack does and how the two fragments interact, and the popBackStack behaviour on the document side probably depends on the current transaction. Reusing the view inside onCreateView keeps the transaction exactly as it is and changes only what this fragment does when it is asked for a view again.

The one rule for returning an existing view is that a view can have only one parent. The framework probably removes the old view from the container during onDestroyView. I still guard against the case where it is still attached: if getParent is a ViewGroup, the view is removed from it before being returned. Returning a view that is still attached would throw when the framework adds it to the container. The check costs nothing.

Keeping the view does cost memory. The view hierarchy stays alive while a document is in front of the list. For a single ListView with twelve one-line rows, that is small. I release it in onDestroy by setting the kept root view and listView to null. onDestroy runs when the fragment instance itself is finished, for example when the activity goes away. It does not run while the fragment merely sits on the back stack. I do not clear anything in onDestroyView, because that is exactly the moment the view must survive.

The adapter holds the activity passed to it through getActivity. That is safe to keep for the life of this instance. A configuration change recreates the activity, and this fragment has no retain setting in these lines, so it is probably recreated along with the activity. A fresh instance starts with a null root view and builds everything again against the new activity. The static title array is shared by all instances. ArrayAdapter wraps the array in a fixed-size list, and the fragment never calls add, remove or sort on the adapter, so sharing the array is safe.

Here is one example. The first time MainActivity adds a new ListFragment, the kept view is null, so the method inflates, fills the adapter with the twelve titles and returns the new root. That is the same result as today. The user then taps row 4, "05.RATIB AL-HADAD", which sends key 4 as before. They press back and onCreateView runs again. Under the present lines this inflates a second layout, allocates another twelve-element array, another adapter and another listener. Under the new lines it finds the kept view, confirms it has no parent (or detaches it if it does), and returns it with no allocation. The rows are identical. Tapping row 11 afterwards still reaches the branch that sends key 11 through the same listener instance that was wired on the first creation.

The click listener and its long chain of position checks stay as they are. Every key it sends is unchanged, and so is the transaction it commits, including replace, addToBackStack(null), the open transition and commit. I considered collapsing that chain in the same change. However, it runs once per tap, and its cost there is a handful of int comparisons, so it is not where the repeated work lives. The comments that describe the title array move with it into the constant, with their position-to-key examples intact. The comment on the adapter now says the adapter is built once with the view.

Several comments become false and need mending. The file header needs a sentence saying that the list's view is built once and handed back on each return. The class comment says the fragment keeps no state besides the ListView reference, which will no longer be true. The closing comment before the return in onCreateView now applies only to the first build. The note in the first branch about popBackStack showing the list again should say that the list comes back on the view it had before.

Nothing that other code relies on changes. MainActivity still constructs ListFragment with the public no-argument constructor and adds it to R.id.content. The test that checks the shown fragment is a ListFragment is unaffected. The listView field keeps its name and package visibility. The new root-view field and the title constant are private.

A test should pin down the reuse itself. It should open a document from the list, pop the back stack, and assert that the fragment's view is the same instance as before the tap, with an adapter whose count is twelve. After a second round trip through a different row, the returned view should still be that instance. A further case should destroy the activity and check that a recreated ListFragment builds a new view and still lists the same twelve titles in the same order.

@@ -4,7 +4,9 @@
  * "key", and Pdf_sampleFragment uses that key to choose which bundled PDF asset to load. The order
  * of the title array here and the key-to-asset mapping there must therefore stay in step. Each tap
  * replaces the content of the R.id.content container and records the change on the back stack, so
- * popping the back stack brings this list back.
+ * popping the back stack brings this list back. The list's view is built once and handed back again
+ * on each return, so coming back from a document does not re-inflate the layout or rebuild the
+ * adapter.
  */
 package com.ixmelin.maulidad_dibadanalbarzanji;
 
@@ -20,7 +22,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Screen fragment holding the title list; it keeps no state besides the ListView reference.
+ * Screen fragment holding the title list; it keeps no state besides the ListView reference and the
+ * view that contains it.
  */
 public class ListFragment extends Fragment {
     /**
@@ -30,6 +33,22 @@
     ListView listView;
 
     /**
+     * The inflated layout, kept after the first onCreateView so that returning from a document
+     * reuses it instead of inflating the layout and rebuilding the adapter again. It is null until
+     * the first onCreateView and is cleared in onDestroy.
+     */
+    private View rootView;
+
+    /**
+     * Titles shown in the list. Array index equals list position and therefore the key sent on tap,
+     * and each title's number prefix is one more than its index. For example, "05.RATIB AL-HADAD"
+     * sits at index 4, sends key 4, and Pdf_sampleFragment maps key 4 to "05.RATIB AL-HADAD.pdf".
+     */
+    private static final String[] TITLES = {"01.TAWASUL","02.MAULID AD-DIBA'","03.MAULID ALBARZANJI V1","04.MAULID ALBARZANJI V2","05.RATIB AL-HADAD",
+    "06.DOA RATIB AL-HADAD","07.RATIB AL-'IDRUS","08.RATIB AL-'ATHAS","09.SINTU DUROR","10.DOA SINTU DUROR","11.MAULID DHIYAUL LAMI'",
+    "12.QOSHIDAH BURDAH"};
+
+    /**
      * Empty public no-argument constructor, which the fragment framework needs to re-create this
      * fragment after a configuration change or process restart.
      */
@@ -40,20 +59,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Coming back from the back stack runs onCreateView again on this same instance. The view
+        // built the first time still holds its adapter and click listener, so it is returned as is.
+        // It is detached first if it is still inside a parent, because a view can only be added
+        // to one parent.
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+
         // attachToRoot is false because the framework adds the returned view to the container
         // itself; passing true would attach it twice.
-        View rootView = inflater.inflate(R.layout.fragment_list,container, false);
+        rootView = inflater.inflate(R.layout.fragment_list,container, false);
         listView = rootView.findViewById(R.id.list);
 
-        // Array index equals list position and therefore the key sent on tap, and each title's
-        // number prefix is one more than its index. For example, "05.RATIB AL-HADAD" sits at index
-        // 4, sends key 4, and Pdf_sampleFragment maps key 4 to "05.RATIB AL-HADAD.pdf".
-        String[] values = {"01.TAWASUL","02.MAULID AD-DIBA'","03.MAULID ALBARZANJI V1","04.MAULID ALBARZANJI V2","05.RATIB AL-HADAD",
-        "06.DOA RATIB AL-HADAD","07.RATIB AL-'IDRUS","08.RATIB AL-'ATHAS","09.SINTU DUROR","10.DOA SINTU DUROR","11.MAULID DHIYAUL LAMI'",
-        "12.QOSHIDAH BURDAH"};
-        // Each string is shown in the text1 TextView of the platform's one-line list row layout,
-        // in array order.
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1, values);
+        // Each title is shown in the text1 TextView of the platform's one-line list row layout,
+        // in array order. The adapter is built only together with the view, so once per instance.
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1, TITLES);
         listView.setAdapter(adapter);
 
         // The listener runs on each row tap and receives the zero-based row position, which the
@@ -81,7 +105,8 @@
                     // replace removes this list from R.id.content and adds the PDF fragment.
                     // addToBackStack(null) records the transaction without a name, so the
                     // popBackStack call on Pdf_sampleFragment's home item reverses it and shows
-                    // the list again. commit schedules the change rather than running it at once.
+                    // the list again on the view it had before. commit schedules the change rather
+                    // than running it at once.
                     getFragmentManager().beginTransaction().replace(R.id.content, pdf)
                             .addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 } else if (position == 1){
@@ -285,7 +310,16 @@
         });
 
         // The inflated root view, with adapter and listener already wired, becomes this fragment's
-        // view.
+        // view now and on every later return to the list.
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so the kept view and its ListView are dropped with it
+        // rather than held until the instance is collected.
+        super.onDestroy();
+        rootView = null;
+        listView = null;
+    }
 }
